The strategy list only knows the reference position it was given when it was created. On screens where the device location arrives after the list is already built, every row keeps showing the "...km" placeholder. The only way to get real distances is to throw the adapter away and build a new one. The list should accept a position, or a changed or cleared one, after construction and redraw its rows with it. An unchanged position should not cause a redraw. It should also be possible to create the list before any position is known. Existing callers must keep working as they do today.

Today the reference position lives in two private fields, `lat` and `lnt`, and only the constructor assigns them. In `getView` one long condition chooses the placeholder text "...km" if either the item's coordinates or the stored reference coordinates are null or zero. Otherwise the row gets a distance from `distanceByLngLat`. So the reference position is frozen from the moment the adapter is built. A screen that creates the adapter first and gets a location fix a moment later cannot tell the adapter about it. Every row stays on the placeholder until the adapter is replaced.

Replacing the adapter is awkward. It loses the list's scroll position and probably whatever the cached base adapter holds. The caller would also have to keep its constructor arguments around just to rebuild it. The natural fix is to make the reference position mutable through a small public method that takes the same pair of `Double` values the constructor takes. That method then asks the list to redraw.

For the redraw I plan to call `notifyDataSetChanged`. `getView` is an override taking position, convertView and parent, and items come from `getItem`. So `BaseCacheListAdapter` very probably extends Android's `BaseAdapter`, which supplies that method. This still has to be checked against the base class. If it holds, a single call re-binds all visible rows, and each row recomputes its distance text from the new fields. I don't need to track which rows show what.

The method should not redraw when nothing changed. Location callbacks often repeat the same fix, and a needless `notifyDataSetChanged` re-binds every visible row and reloads images through `CacheImageUtil`. I compare old and new values with a small null-safe helper that treats two nulls as equal and otherwise uses `Double.equals`. `Double.equals` distinguishes 0.0 from -0.0 and compares NaN equal to itself. Neither quirk matters here: the worst case is one extra redraw, and zero already counts as "no position".

Clearing the position should also work. Passing null for either value stores null, and after the redraw every row falls back to "...km". That matches what the field comment already promises for null or zero values, so callers get one rule for "no position" whether it comes from the constructor or later.

The check on the reference position is buried inside the long condition in `getView`, next to the checks on the item's own coordinates. Now that the position can change, I pull the reference half out into a public `hasLocation()`. The caller can then ask whether the list currently has a usable position, for instance to decide whether to request one. It returns true only when both values are non-null and non-zero, which is exactly the negation of the four reference clauses in the condition today. `getView` then starts its condition with `!hasLocation()` and keeps the four clauses about the item's longitude and latitude unchanged. Row behaviour for any given state is identical to before.

Creating the list before a fix exists should not force the caller to pass `null, null` explicitly. I add a constructor that takes only the context and delegates to the existing one with two nulls. There is exactly one three-argument constructor, so `this(context, null, null)` is unambiguous. The existing constructor keeps its signature and body. The scene-classify screen builds the adapter with `new StrategyListAdapter(this, ...`, so it still compiles and still gets the same position it passes today.

I considered a setter without a redraw and leaving the refresh to the caller. That makes every caller remember a second call, and forgetting it leaves stale distances on screen until the user scrolls. Since redrawing is the whole point of changing the position, the method should own it.

Two comments become false and need mending. The header comment says the distance is measured "from a position given to the constructor"; it should also mention that the position can be set or replaced later. The field comment on `lat,lnt` should say that the values can be replaced after construction and that doing so refreshes the rows. The comments on the kilometre and metre branches stay true, since those branches are untouched.

Take an item 2345 metres away, with the adapter built with null reference values. Today the row shows "...km", and nothing short of a new adapter changes that. With the change, the caller passes the fix once it arrives. `hasLocation()` turns true, the list redraws, and the kilometre branch gives 2345/100 = 23.45, rounded to 23, divided by 10, so "2.3km". An item 850 metres away shows "距离:850米". If the same fix is passed again, both values compare equal, the method returns early, and nothing is redrawn. If the caller later passes null for latitude, the next redraw shows "...km" on every row again.

Thread safety does not change. The fields are written and read on the UI thread, as the rest of the adapter assumes. `setLocation` belongs there too, since `notifyDataSetChanged` must be called from the main thread. The mutable `dis` scratch field keeps its current role and needs no change.

A test should pin several things. An adapter built with the context-only constructor reports `hasLocation()` false, and its rows show "...km". After `setLocation` with non-zero values, `hasLocation()` is true and the rows show metre or kilometre text as before. A second call with equal values triggers no data-set notification. A call with a zero or null value makes `hasLocation()` false and brings back the placeholder. The three-argument constructor with real values behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists StrategyListInfo entries as rows of item_strategy_list with a name, a description, an
- * image and the distance from a position given to the constructor. getView computes that distance
+ * image and the distance from a reference position, given to the constructor or set later with
+ * setLocation, which redraws the rows. getView computes that distance
  * with distanceByLngLat from the item's longitude and latitude and the stored lat and lnt. It then
  * shows one of three texts: a placeholder when any coordinate is null or zero, kilometres with one
  * decimal above 1000 metres, or whole metres otherwise.
@@ -29,7 +30,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * The reference position; null or zero in either value shows the placeholder distance on every
-	 * row.
+	 * row. Both values may be replaced after construction through setLocation, which refreshes the
+	 * rows.
 	 */
 	private Double lat,lnt;
 	/**
@@ -37,12 +39,46 @@
 	 */
 	private double dis = 0;
 
+	/**
+	 * Creates the adapter without a reference position; every row shows the placeholder distance
+	 * until setLocation supplies one.
+	 */
+	public StrategyListAdapter(Context context) {
+		this(context, null, null);
+	}
+
 	public StrategyListAdapter(Context context,Double lat,Double lnt) {
 		super(context);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.lat = lat;
 		this.lnt = lnt;
+	}
+
+	/**
+	 * Replaces the reference position and redraws the rows so their distances follow it. Passing
+	 * null or zero in either value brings back the placeholder distance. Nothing is redrawn when
+	 * both values equal the current ones.
+	 */
+	public void setLocation(Double lat, Double lnt) {
+		if (sameValue(this.lat, lat) && sameValue(this.lnt, lnt)) {
+			return;
+		}
+		this.lat = lat;
+		this.lnt = lnt;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the reference position is usable, that is both values are non-null and
+	 * non-zero.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lnt != null && lat.doubleValue() != 0 && lnt.doubleValue() != 0;
+	}
+
+	private static boolean sameValue(Double a, Double b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -71,7 +107,7 @@
 		} else {
 			viewholder.travelhead_des.setText("");
 		}
-		if(news.getLongitude() == null || news.getLatitude() == null || news.getLongitude().doubleValue() == 0 || news.getLatitude().doubleValue() == 0 || lnt == null || lat == null || lnt.doubleValue() == 0 || lat.doubleValue() == 0){
+		if(!hasLocation() || news.getLongitude() == null || news.getLatitude() == null || news.getLongitude().doubleValue() == 0 || news.getLatitude().doubleValue() == 0){
 			viewholder.distance.setText("...km");
 		}else if((int)distanceByLngLat(news.getLongitude(), news.getLatitude(), lnt, lat) > 1000){
 			// For 2345 m: 2345/100 gives 23.45, which rounds to 23, and dividing by 10 gives
